The search icon next to the auto-hiding search view misbehaves whenever the reported holder height leaves the range from 0 to the full height. A target above the full height counts as "not fully shown", so the search hint flipper can be paused while the search view is plainly visible. The icon's alpha can also go below 0 or above 1, and its slide can go past the intended maximum. Even at full height, the icon is fully transparent but still takes taps and accessibility focus. Heights outside the range should behave like the nearest end of it, and a fully faded icon should not react to the user.

Today `onTargetHeight` reads the holder's original height from `searchAutoHideAnimation`, or uses 0 when there is no animation. It treats the holder as fully shown only when `targetHeight == originalHeight`. That flag decides whether the flipper starts or, when `needLooper` is set, pauses. After that, as long as the full height is non-zero, the method sets the icon layout's alpha to `1 - targetHeight / originalHeight`. It also sets the layout's translation to that same quotient times three quarters of `dp2px(48)`, with the sign flipped in right-to-left layouts.

Nothing bounds that quotient. An auto-hide animation can report heights past its end points, for example a spring that overshoots or a negative value during a fast fling. The exact equality then calls a holder above full height "not fully shown". If the looper was running, it gets paused at the moment the search view is at its largest. The visual side has the same flaw. Take a full height of 300 and a target of 450. The alpha becomes 1 - 1.5 = -0.5, which is outside the range `setAlpha` is meant to take. With `dp2px(48)` at 144 px the slide is 1.5 × 108 = 162 px instead of at most 108. A target of -30 gives an alpha of 1.1 and a slide of -10.8 px, so the icon is pushed the wrong way.

The second gap exists even inside the range. At full height the alpha is exactly 0, but the layout stays VISIBLE. A transparent view still receives touches and is still offered to accessibility services. So a tap over the spot where the faded icon sits can hit an icon the user cannot see, and a screen reader can announce it.

For the looper decision I change the test to `targetHeight >= originalHeight`, but only when the full height is positive. When the full height is 0 I keep the plain equality, so the existing rule stays exact: with no animation, only a target of 0 counts as fully shown. Treating every height as shown when there is no known full height would be a guess I do not want to make. The stop branch keeps its `needLooper` guard unchanged.

For the visuals I compute the ratio once and clamp it with `Math.max(0, Math.min(1, ...))`. Both the alpha (`1 - ratio`) and the slide then come from that one value. The present code divides twice, once for the alpha and once for the slide. It also walks through an rtl branch that duplicates the null check on `searchIconLayout` in both arms, only to negate the ratio. I fetch the layout once, return early if it is null, and negate the offset instead of the ratio when `isRTL()` is true. The result for any in-range input is identical. The only ordering differences are that `isRTL()` now runs after `dp2px` rather than before it, and that `isRTL()` and `dp2px` are no longer called when the layout is null, and both are probably free of side effects.

The 48 dp icon width and the 0.75 share become named constants in the class. The same pair of numbers is what a reader has to understand to follow the example comment, and naming them keeps the formula readable. I do not add a separate easing curve or change the fade direction. The task is about bounds and interactivity, not about the look of the motion.

For the touch problem I considered setting `setClickable(false)` or changing `importantForAccessibility`. Both would have to be restored precisely to whatever the fragment configured, and that configuration is probably set elsewhere in the fragment. Toggling visibility between INVISIBLE and VISIBLE is simpler. INVISIBLE keeps the layout's space, so nothing around it moves. It blocks touches and hides the view from accessibility in one step, and calling it with an unchanged value is cheap. A small static helper, `updateIconVisibility`, hides the layout when the clamped ratio reaches 1 and shows it otherwise.

The risky edge case is a layout that the fragment deliberately hides. If the fragment sets the icon layout to GONE in some mode, the listener must not bring it back. The helper therefore leaves a GONE layout untouched. This rests on the assumption that the fragment uses GONE rather than INVISIBLE for such hiding. That is probably so, but it still has to be checked against the fragment's own visibility calls. If the fragment ever uses INVISIBLE for that purpose, collapsing the holder would reveal the icon.

With the clamping, the two earlier examples change. A target of 450 over 300 now counts as fully shown, so the looper starts instead of pausing. The ratio is 1, the alpha is 0, the slide is 108 px (or -108 in right-to-left layouts), and the layout goes INVISIBLE. A target of -30 gives a ratio of 0, an alpha of 1, a slide of 0 and a VISIBLE layout. At half height nothing changes: the ratio is 0.5, the alpha is 0.5 and the slide is 54 px, as the existing example comment says. I extend that comment with the overshoot case.

Other comments need mending too. The header says the flipper starts when the holder "is at full height", and that now reads "at or above". It should also mention the clamping and the hiding of a fully faded icon. The comment about the zero guard stays true, because the early return on `originalHeight == 0` is kept. The constructor and the `owner` field are untouched, so the fragment's `SearchViewHeightListener(this)` registration keeps working.

A test should feed targets of -30, 0, 150, 300 and 450 with a full height of 300, in both layout directions. It should check the alpha stays within 0 and 1 and the translation magnitude never exceeds the maximum offset. It should check the layout is INVISIBLE only at 300 and 450, and a GONE layout stays GONE. For the looper it should check that 450 starts the flipper instead of pausing it, and that with no animation a target of 0 still counts as fully shown while 150 does not.

@@ -1,8 +1,10 @@
 /*
  * Reacts to height changes of the search view holder during its auto-hide animation. When the
- * holder is at full height, it starts the search view's flipper over the fragment's data list;
- * when the holder leaves full height, it pauses the flipper. Given a non-zero full height, it also
- * fades and slides the search icon layout by the share of height still shown.
+ * holder is at or above full height, it starts the search view's flipper over the fragment's data
+ * list; when the holder leaves full height, it pauses the flipper. Given a non-zero full height, it
+ * also fades and slides the search icon layout by the share of height still shown, clamped to the
+ * range from none to all of it, and keeps the icon out of touch and accessibility while it is
+ * fully faded.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class SearchViewHeightListener implements HnSearchViewAutoHideAnimation.OnChangeViewsParamsListener {
    public final CardServiceFragment owner;
 
+   // Width of the search icon in dp, and the share of it the icon slides by at full height.
+   private static final float ICON_WIDTH_DP = 48.0F;
+   private static final float MAX_OFFSET_FRACTION = 0.75F;
+
    @Override
    public final void onTargetHeight(int targetHeight) {
       CardServiceFragment fragment = this.owner;
@@ -31,10 +37,11 @@
       }
 
       boolean fullyShown;
-      if (targetHeight == originalHeight) {
-         fullyShown = true;
+      if (originalHeight > 0) {
+         // Overshooting the full height still counts as fully shown.
+         fullyShown = targetHeight >= originalHeight;
       } else {
-         fullyShown = false;
+         fullyShown = targetHeight == originalHeight;
       }
 
       if (fullyShown) {
@@ -62,34 +69,42 @@
          return;
       }
       View iconLayout = fragment.searchIconLayout;
-      if (iconLayout != null) {
-         // Full height gives alpha 0, and a holder collapsed to 0 gives alpha 1.
-         iconLayout.setAlpha((float)1 - (float)targetHeight / (float)originalHeight);
+      if (iconLayout == null) {
+         return;
       }
 
-      boolean rtl = LanguageUtilsKt.isRTL();
-      float ratio = (float)targetHeight / (float)originalHeight;
-      float iconWidth = DensityUtils.INSTANCE.dp2px(48.0F);
-      float maxOffset = 0.75F * iconWidth;
-      View layout;
+      // Clamped so that an overshooting or negative target keeps alpha within 0 and 1 and the
+      // slide within maxOffset.
+      float ratio = Math.max(0.0F, Math.min(1.0F, (float)targetHeight / (float)originalHeight));
+      // Full height gives alpha 0, and a holder collapsed to 0 gives alpha 1.
+      iconLayout.setAlpha(1.0F - ratio);
+      updateIconVisibility(iconLayout, ratio);
+
+      float maxOffset = MAX_OFFSET_FRACTION * DensityUtils.INSTANCE.dp2px(ICON_WIDTH_DP);
+      float offset = ratio * maxOffset;
       // The icon slides the other way in right-to-left layouts
-      if (rtl) {
-         layout = fragment.searchIconLayout;
-         if (layout == null) {
-            return;
-         }
-
-         ratio = -ratio;
-      } else {
-         layout = fragment.searchIconLayout;
-         if (layout == null) {
-            return;
-         }
+      if (LanguageUtilsKt.isRTL()) {
+         offset = -offset;
       }
 
       // Example: at half height the ratio is 0.5; if dp2px(48) gave 144 px, maxOffset is 108 and
-      // the icon moves 54 px, or -54 in right-to-left layouts.
-      layout.setTranslationX(ratio * maxOffset);
+      // the icon moves 54 px, or -54 in right-to-left layouts. At 1.5 times the full height the
+      // ratio stays 1, so the icon moves 108 px and is hidden.
+      iconLayout.setTranslationX(offset);
+   }
+
+   // Keeps a fully faded icon from taking taps and accessibility focus. A layout the fragment has
+   // set to GONE is left alone.
+   private static void updateIconVisibility(View iconLayout, float ratio) {
+      if (iconLayout.getVisibility() == View.GONE) {
+         return;
+      }
+
+      if (ratio >= 1.0F) {
+         iconLayout.setVisibility(View.INVISIBLE);
+      } else {
+         iconLayout.setVisibility(View.VISIBLE);
+      }
    }
 
    public SearchViewHeightListener(CardServiceFragment owner) {
